The attendance pages don't treat their students the same way every time. When a page loads from session/getusersigninfo, every student in the response gets that page's status ("0", "1" or "2"). Students can also reach the page over EventBus, either as a full replacement list or as appended pages. Those students keep whatever status they already had, which may be empty or left over from another tab. Every student shown on a page should carry that page's status, however the list arrived, so that the adapter and anything it passes on see consistent data.

The fragment shows one of three attendance lists for a session. The list is picked by `attendanceType`, which arrives through the bundle key "type". A list can reach the page in three ways. The first is the paging request that `initData` configures on `recyclerLayout`. The second is a full replacement delivered as a `CountedTitledList`, matched on session id and tab. The third is appended pages delivered as a `LabeledRangeList`, matched on session id and `start`.

Only the first path stamps a status. The `OnRequestSuccessListener` loops over `listStudent` and sets `status` on each `SessionInInfo` to `finalStatus`. The comment there says the students come back without a usable status of their own, which is why the stamping exists. The two EventBus handlers skip this step. `onEventMainThread(CountedTitledList)` resets the page number and passes `countedTitledList.items` straight to `adapter.setItems`. `onEventMainThread(LabeledRangeList)` sets the page number from `end` and passes `entries` straight to `recyclerLayout.addData`. Whatever `status` those objects hold is what the page ends up with.

That is a real gap, not a cosmetic one. The stamping exists because the server data cannot be trusted to carry the status. The EventBus lists most likely originate from the same kind of request made elsewhere, probably by the activity or by a detail screen paging ahead. So they probably suffer from the same problem. The adapter is handed this fragment and uses `getPageNum()` along with the current items when it launches something with request code 10. That means the page's own list, with its statuses, is probably what travels onward. A student whose `status` is null or belongs to another tab gives the adapter and that downstream screen data that disagrees with the tab the student sits on.

Here is a concrete case. On the blocked page (`attendanceType` 2), a `LabeledRangeList` arrives with `label` equal to the session id, `start` 2, `end` 3, and two students whose `status` is null. Today both are appended with `status` still null, while every student loaded over the network on the same page has "2". After the fix, both appended students also carry "2". A second case: on the passed page (type 1), a network load returns five students. Today each gets "1", and after the fix each still gets "1", so the request path behaves exactly as before.

The root of the inconsistency is that the page's status exists only as a local in `initData`. The switch there turns `attendanceType` into `status`, copies it into `finalStatus` for the anonymous listener, and throws it away. The EventBus handlers run long after `initData` returns and have nothing to refer to. One option is to promote `finalStatus` to a field that `initData` fills in. That ties the handlers' correctness to `initData` having run, which isn't guaranteed. The fragment registers with EventBus in `onCreate`, before any view exists, and the handlers can fire whenever a matching event is posted.

I prefer to derive the status from `attendanceType` on demand with a small `pageStatus()` method. `attendanceType` is read in `onCreate` right after registration, so it is the most reliable source available to every path. The method keeps the existing mapping exactly. Type 1 gives "1", type 2 gives "2", and anything else gives "0", which covers type 0 and the documented fallback for types outside 0..2. With that in place, the switch in `initData` collapses into `map.put("check_status", pageStatus())`. The request parameter doesn't change for any type, and neither does the order of the calls around it.

The stamping itself moves into `stampStatus(List<?>)` so that all three paths use one piece of code rather than three copies of the loop. It returns early on null. That matches the existing `listStudent != null` check and leaves the handlers' own null checks as they are. It asks `pageStatus()` once and sets it on every element.

One choice in that helper needs a reason. The current loop casts every element to `SessionInInfo` unconditionally. For the network path that is safe, because the layout's token is `TypeToken<List<SessionInInfo>>`. For the EventBus paths I cannot be certain of the element type: `items` and `entries` are probably lists of `SessionInInfo` but are declared elsewhere. A `ClassCastException` thrown inside a main-thread subscriber would abort the replacement or append entirely, which is worse than the current behaviour. So the helper checks `instanceof SessionInInfo` and skips anything else. For the network path this changes nothing observable, since every element is a `SessionInInfo` there.

The helper takes `List<?>` so it accepts the raw `List` that `onSuccess` receives. It also accepts whatever list types the two event classes expose, as long as those fields are lists. That needs checking against `CountedTitledList` and `LabeledRangeList`, but their values are already handed to `setItems` and `addData`, which are list-based APIs, so it is very probably true.

In the `CountedTitledList` handler, the stamping goes after all the matching conditions and before `setItems`. Students are fixed up before the adapter sees them, and only when the event actually applies to this page. Its comment gains a note that the replacement students receive this page's status. In the `LabeledRangeList` handler, the stamping goes before `addData`, for the same reason. Stamping after insertion would work for the data, but the adapter might already have bound views for those positions.

Both helpers are declared `public final`, like `refreshAdapter`. I am not renaming or removing anything that other code might use. `newInstance`, `getPageNum`, the fields and the bundle keys stay as they are. The adapter keeps constructing with `this` and reading the page number the same way. The class header comment says every student on the page is stamped, and with the wider behaviour it needs to say so for the EventBus lists as well. I am rewording that sentence rather than leaving it half true.

Some things stay deliberately untouched. The `StudentStatusEvent` handling, the stale-flag reload in `setUserVisibleHint` and `onActivityResult`, and the response filter with its tab-count update are separate concerns. Stamping mutates the event's objects in place. If the same list instance is shared with another tab's fragment, that instance would be restamped, but the match on tab (`count` or `start` equal to `attendanceType`) means only one page accepts a given event, so this should not happen.

A test should drive each path on each type. A network `onSuccess` with three `SessionInInfo` on type 1 should leave all three at "1". A `CountedTitledList` for the right session with `count` 2 and students whose status is null should leave them at "2" in the adapter. The same event with `count` 1 on a type-2 page should leave the students untouched, because the handler never reaches the stamping. A `LabeledRangeList` with `start` 0 should stamp "0", and one carrying a non-`SessionInInfo` element should append without throwing. A fragment built with type 5 should request and stamp "0", just as the old switch did.

@@ -1,9 +1,10 @@
 /*
  * Shows one attendance list for a session, filtered by a check_status taken from its type (0, 1 or
  * 2). initData points a paging recycler layout at session/getusersigninfo. Each response is
- * unwrapped to its list, its total_list counts are pushed to the host activity, and every student
- * on the page is stamped with this page's status. Lists also arrive over EventBus: a full
- * replacement from the activity, or appended pages via LabeledRangeList. A StudentStatusEvent
+ * unwrapped to its list and its total_list counts are pushed to the host activity. Lists also
+ * arrive over EventBus: a full replacement from the activity, or appended pages via
+ * LabeledRangeList. However a list arrives, every student on it is stamped with this page's
+ * status before it reaches the adapter. A StudentStatusEvent
  * marks the page stale, so it reloads page 1 when it next becomes visible or when request code 10
  * returns.
  */
@@ -77,22 +78,8 @@
         this.recyclerLayout.setHost(HostUtil.HOST_API);
         HashMap map = this.recyclerLayout.getMap();
         map.put("session_id", sessionId);
-        // Any type outside 0..2 falls back to status "0".
-        String status = "0";
-        switch (attendanceType) {
-            case 0:
-                status = "0";
-                break;
-            case 1:
-                status = "1";
-                break;
-            case 2:
-                status = "2";
-                break;
-        }
-        map.put("check_status", status);
+        map.put("check_status", pageStatus());
         this.recyclerLayout.setUrl("session/getusersigninfo");
-        final String finalStatus = status;
         this.recyclerLayout.setToken(new TypeToken<List<SessionInInfo>>() {
         });
         this.recyclerLayout.setOnRequestResultFilterListener(new PageRecyclerLayout.OnRequestResultFilterListener() {
@@ -121,11 +108,7 @@
             public void onSuccess(int pageNum, int totalPage, List listStudent) {
                 // Students come back without a usable status of their own here, so each one gets
                 // this page's status string.
-                if (listStudent != null) {
-                    for (Object sessionInInfo : listStudent) {
-                        ((SessionInInfo) sessionInInfo).status = finalStatus;
-                    }
-                }
+                stampStatus(listStudent);
             }
         });
         this.recyclerLayout.setRefreshEnable(false);
@@ -144,6 +127,36 @@
         this.adapter.setActionsEnabled(false);
     }
 
+    /**
+     * The check_status this page requests and shows. Any type outside 0..2 falls back to "0".
+     */
+    public final String pageStatus() {
+        switch (this.attendanceType) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Gives every student in the list this page's status, whether the list came from the request
+     * or over EventBus. Entries that are not students are left alone.
+     */
+    public final void stampStatus(List<?> students) {
+        if (students == null) {
+            return;
+        }
+        String status = pageStatus();
+        for (Object student : students) {
+            if (student instanceof SessionInInfo) {
+                ((SessionInInfo) student).status = status;
+            }
+        }
+    }
+
     @Override
     public void initView(View view, Bundle bundle) {
         super.initView(view, bundle);
@@ -194,9 +207,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountedTitledList countedTitledList) {
         // The event's title carries the session id and its count carries the tab. The page number
-        // is reset to 1 because the items replace the list.
+        // is reset to 1 because the items replace the list. The replacement students get this
+        // page's status, as students loaded by the request do.
         if (this.adapter != null && countedTitledList != null && countedTitledList.title != null
                 && this.sessionId.equals(countedTitledList.title) && countedTitledList.count == this.attendanceType && countedTitledList.items != null) {
+            stampStatus(countedTitledList.items);
             this.recyclerLayout.setPageNum(1);
             this.adapter.setItems(countedTitledList.items);
             this.adapter.notifyDataSetChanged();
@@ -231,6 +246,8 @@
     public void onEventMainThread(LabeledRangeList labeledRangeList) {
         if (labeledRangeList != null && !TextUtils.isEmpty(labeledRangeList.label)
                 && labeledRangeList.label.equals(this.sessionId) && labeledRangeList.start == attendanceType) {
+            // Appended students get this page's status before they are shown.
+            stampStatus(labeledRangeList.entries);
             this.recyclerLayout.setPageNum(labeledRangeList.end);
             this.recyclerLayout.addData(labeledRangeList.entries);
         }
